The player view module decides three things for every host: the fifth argument to the ad engine service is always false, the last argument to the player view is always false, and every exception from the view is reported under the bare view class name. An app with more than one player cannot vary either switch or tell whose view failed. Let a host choose both switches and give its player a label that accompanies the view's name in exception reports. A host that chooses nothing must get exactly today's player, with no change to how it sets the module up.

The module settles three values by itself that no host can influence. `provideAdEngineService` passes a literal false between `application` and the privacy object. `provideView` ends its argument list with another literal false after `stringHelper`. The lambda beside it reports every throwable under `BtmpView::class.java.simpleName`. Everything else around these values arrives as a parameter, so these are the only inputs in those calls that are frozen in the source.

The tag is the part that hurts most in practice. If an app has a full-size player and a smaller one, both built through this module, a failure in either reaches `exceptionHandler` with the string BtmpView and the throwable. Nothing in that call says which player it was. The two booleans are a plainer gap: a host that needs true for one of them has no way to ask for it short of changing the module for everybody.

The obvious route would be extra parameters on the provider functions, but I rule it out. The factories hold a `BtmpViewModule` and call `provideAdEngineService` with exactly five arguments, and a sixth would break that call. Injected parameters would also oblige every graph that includes this module to bind two more booleans and a string, even where the host has no opinion. An injected Boolean would need a qualifier too, or the two switches could not be told apart.

The module instance itself is the better carrier. A host already decides which module object goes into its component, and the choices are fixed for the life of that object. So I give `BtmpViewModule` one constructor parameter, `options`, of a new type `BtmpViewOptions`, and the provider functions read from it. Their parameter lists and return types stay as they are, and the factories need no attention.

The parameter has a default, and it is the only constructor parameter. On the JVM, Kotlin then also generates a constructor without parameters, so code that creates the module with no arguments, whether Java or Kotlin, still compiles. The component probably does exactly that today. In `BtmpViewOptions` all three properties have defaults as well, and those defaults reproduce the present values: false, false and an empty label.

I group the three values in one class instead of putting them directly on the module constructor. Two neighbouring booleans and a string are easy to mix up at a call site, and a named options object gives each one a place for its documentation. It also lets the tag rule live beside the label it depends on, where it can be checked without building a view and its long list of collaborators. I keep it a plain class with read-only properties, since nothing here needs to compare or copy it.

Naming the switches needs some restraint. These lines show where each boolean goes but not what the receiving constructor does with it. I call them `adEngineSwitch` and `viewSwitch` and document them by the argument they fill, instead of guessing at a meaning. What true does in `AdEngineService` and `BtmpView` still has to be checked there before a host turns one on, and the documentation says so. If the constructors turn out to have good parameter names, borrowing them would be a sensible follow-up.

For the label I want the view's name to remain in the tag, because whatever consumes the tag probably groups or searches by it. A label that replaced the name outright would let a host lose that link by accident. So `viewExceptionTag` returns the view name alone when the label is blank, and otherwise the view name followed by the label in square brackets. Whether the handler limits the length or characters of a tag still has to be checked, so a short label is the sensible choice.

Take a throwable raised in the view of a host that passes no options. Today the handler receives BtmpView and the throwable; with the new lines the label is empty, `isBlank` is true, and the handler receives the same pair. Now take a host that passes `BtmpViewOptions(playerLabel = "mini")`. Today there is no way to express that and the tag would be BtmpView; with the new lines it is BtmpView[mini]. With `adEngineSwitch = true` and nothing else set, the fifth argument to `AdEngineService` becomes true, while the last argument to `BtmpView` stays false and the tag stays BtmpView.

A label made only of spaces counts as no label, since a tag such as BtmpView[ ] would help nobody. Any other label is used exactly as given, without trimming, so the host sees in its reports what it wrote. The tag is still worked out when an exception arrives, as now, and because the options never change after construction the answer is the same each time. The lambda now reaches the options through the module, so the view keeps the module object alive; the only state that adds is this small options object.

Some comments would become false if left alone. The opening comment speaks of a fixed false in `provideView`, and the one above `provideAdEngineService` says the fifth argument is a fixed false. Both have to describe where the value now comes from. The warning about positional order still holds and stays. `provideView` has no comment of its own, so I add a short one saying which of its arguments follow the options, because a reader of the signature alone would not expect them to.

Tests should pin down the defaults first: a module created with no arguments is possible, and `BtmpViewOptions()` has both switches false and the tag BtmpView. Then the label rule: mini gives BtmpView[mini], and a label of spaces gives BtmpView. If `AdEngineService` and `BtmpView` can be observed or constructed in a test, it is worth setting one switch at a time and confirming that only its own argument moves, since swapping the two booleans is a mistake the compiler would never catch.

@@ -2,7 +2,8 @@
  * Provides the player view and the services it is built from. provideAdEngineService,
  * provideBamAuthenticator and provideViewHelpers each return a type that provideView takes as a
  * parameter. provideView passes all its inputs positionally into BtmpView, together with a tagged
- * exception handler and a fixed false. The COURIER_MEDIA_PLAYER courier and the
+ * exception handler and a switch. The tag, that switch and the one given to AdEngineService come
+ * from the BtmpViewOptions that the module is created with. The COURIER_MEDIA_PLAYER courier and the
  * SessionAnalyticsCallback have the same qualifier and type as values built in BtmpSessionModule.
  * PlayerControlResources is the type BtmpViewModelModule reads from the fragment arguments.
  */
@@ -41,11 +42,52 @@
 import com.solrotix.watchespn.sdk.SessionAnalyticsCallback
 import javax.inject.Provider
 
-class BtmpViewModule {
+/**
+ * Choices that a host of the player makes once, when it creates BtmpViewModule. Each default is
+ * the value that applies when the host states no choice, so BtmpViewOptions() describes the
+ * standard player.
+ *
+ * The two switches are handed on as they are. Their meaning belongs to the constructors that
+ * receive them, so check there before turning one on.
+ *
+ * @property adEngineSwitch the fifth argument passed to the AdEngineService constructor
+ * @property viewSwitch the last argument passed to the BtmpView constructor
+ * @property playerLabel tells this player apart in the exceptions its view reports; blank for none
+ */
+class BtmpViewOptions(
+    val adEngineSwitch: Boolean = false,
+    val viewSwitch: Boolean = false,
+    val playerLabel: String = ""
+) {
 
     /**
-     * Every argument except the fifth is injected; the fifth is a fixed false. Because the
-     * arguments are positional, their order must match the AdEngineService constructor.
+     * The tag that exceptions from the view are reported under. It always starts with the name of
+     * the view, so reports from differently labelled players can still be found together. A label
+     * that is not blank follows in square brackets, exactly as the host wrote it.
+     */
+    val viewExceptionTag: String
+        get() {
+            val viewName = BtmpView::class.java.simpleName
+            return if (playerLabel.isBlank()) {
+                viewName
+            } else {
+                "$viewName[$playerLabel]"
+            }
+        }
+}
+
+/**
+ * Builds BtmpView and the services it needs. Created without arguments, the module provides the
+ * standard player; a host that needs something else passes its own options.
+ */
+class BtmpViewModule(
+    private val options: BtmpViewOptions = BtmpViewOptions()
+) {
+
+    /**
+     * Every argument except the fifth is injected; the fifth is the adEngineSwitch of the options,
+     * which is false unless the host chose otherwise. Because the arguments are positional, their
+     * order must match the AdEngineService constructor.
      */
     fun provideAdEngineService(
         deviceInfo: DeviceInfo,
@@ -59,7 +101,7 @@
             advertisingIdService,
             oneIdService,
             application,
-            false,
+            options.adEngineSwitch,
             disneyMediaPrivacy
         )
 
@@ -69,6 +111,15 @@
     fun provideBamAuthenticator(userEntitlementManager: BaseUserEntitlementManager): BamAuthenticator =
         BamAuthenticator(userEntitlementManager)
 
+    /**
+     * Two of the arguments that BtmpView receives follow the options of this module and not only
+     * the injected parameters:
+     *
+     * - the exception handler reports under the viewExceptionTag of the options, which is the bare
+     *   name of the view unless the host labelled its player
+     * - the last argument is the viewSwitch of the options, which is false unless the host chose
+     *   otherwise
+     */
     @MviScope
     fun provideView(
         btmpFragmentHelper: BtmpFragmentHelper,
@@ -101,8 +152,8 @@
             courier, adobeSessionAnalyticsCallback, bamAuthenticator,
             playerConfiguration, drmInfoDelegate, disneyMediaPrivacy, adEngineService,
             authDrmInfoProvider, savedStateRegistry,
-            { throwable -> exceptionHandler(BtmpView::class.java.simpleName, throwable) },
-            stringHelper, false
+            { throwable -> exceptionHandler(options.viewExceptionTag, throwable) },
+            stringHelper, options.viewSwitch
         )
 
     /**
